The recording row in the in-person bottom bar does not keep a dependable geometry. A modifier given to DefaultAnimationBar affects the row and then each half again, so caller padding insets the wave and the timeline twice. The timeline line sits at the middle of its icon rather than of the 48dp row, and its thickness varies with screen density. The caller's modifier should apply once, to the row as a whole. The line should run through the row's vertical middle and be 2dp thick on every screen. The row should also have its own padded preview.

DefaultAnimationBar takes one modifier and uses it three times: on the Row, on WaveView and on the Box that holds the timeline. With a bare Modifier this does no harm, which is why it is easy to miss. Anything else is repeated. Padding insets the row and then each half inside it, and a translucent background is painted on the row and again under both halves. The usual Compose convention is that a modifier parameter belongs to the outermost element only, and this function already has a Row that can take it.

Take a row that is offered 360dp of width and a caller that passes padding(horizontal = 16.dp). Today the Row has 328dp of inner width, each half receives 164dp by weight, and the repeated padding then leaves 132dp of content in each half. A gap of 32dp also opens between the wave and the timeline, which nobody asked for. When both halves start from a fresh Modifier, the row is still 328dp wide inside, but each half keeps its full 164dp and the two meet in the middle.

The vertical position is a separate cause with the same kind of result. The Row is fixed at 48dp, but a Row lets its children be shorter than itself and places them at the top by default. The Box asks only for weight, so its height comes from the Image inside it. Alignment.Center therefore centers the Canvas in the icon's height, not the row's. If the icon were 24dp tall, the line would sit 12dp below the top of the row instead of 24dp. The comment above the Canvas promises the vertical middle, so I treat this as a defect rather than a design choice.

I give the Box fillMaxHeight, so it spans the 48dp and its existing center alignment does the rest. The alternative is verticalAlignment on the Row, but that would also move the wave if WaveView measures shorter than the row, and the wave's placement is not what is wrong here. Filling the height of the timeline half keeps the effect local. The icon uses CenterStart in the same Box, so it moves to the row's middle together with the line and the two stay lined up.

The third problem is strokeWidth = 4f. drawLine takes pixels, so the line is 4dp thick at density 1, 2dp at density 2 and about 1.3dp at density 3. The lambda runs in a DrawScope, which carries the density, so 2.dp.toPx() gives a fixed physical size without passing anything in. I choose 2dp because it equals the present thickness at density 2. At density 3 the line becomes 6 pixels instead of 4, and at density 1 it becomes 2 pixels. The existing comment describes the varying thickness as a fact, so it has to change with the value.

For a caller that passes a bare Modifier, the widths of both halves stay as they are. What such a caller can notice is the line's thickness away from density 2, and the line and icon moving down if the icon is shorter than 48dp. The function's signature, its default for show and the empty result when nothing is being recorded are untouched. Whether WaveView centers its own bars within 48dp still has to be checked, because I only change the modifier it receives.

I also add a preview of this row on its own, 360dp wide and with 16dp of horizontal padding. A preview that passes a bare Modifier could never reveal the repeated padding, whereas this one shows it as a gap in the middle of the row. It uses a single audio sample and keeps recording and animation switched on, so both halves are drawn.

A layout test should pin the same points. With 16dp of horizontal padding in a 360dp parent, each half should measure 164dp wide, and the timeline half should be 48dp tall. A drawing check at densities 1 and 3 should find a line of 2 and 6 pixels. With isRecordingInProgress false, the row should still emit nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -131,7 +132,8 @@
 
 /**
  * Draws nothing at all when isRecordingInProgress is false, so the bar shrinks by this row's 48dp
- * height; show defaults to false, which keeps the wave inactive.
+ * height; show defaults to false, which keeps the wave inactive. The modifier applies once, to the
+ * row as a whole, and is not repeated on the wave or the timeline.
  */
 @Composable
 fun DefaultAnimationBar(
@@ -146,18 +148,23 @@
             modifier = modifier.fillMaxWidth().height(48.dp),
         ) {
             // The wave and the timeline box both take weight 1f, so each gets half of the row
-            // width.
+            // width. Both start from a fresh Modifier, because the caller's one is already applied
+            // to the row.
             WaveView(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 audioData = audioData,
                 color = colorResource(id = R.color.border_border_primary),
                 maxLevel = 2f,
                 active = show
             )
 
-            // Inside this Box the Canvas comes after the Image, so the line is painted over the
-            // left-aligned timeline icon.
-            Box(modifier = modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // The Box fills the row height, so its center is the row's center whatever the height
+            // of the icon. Inside it the Canvas comes after the Image, so the line is painted over
+            // the left-aligned timeline icon.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.zm_ic_timeline_vector),
                     contentDescription = "",
@@ -166,19 +173,35 @@
                 )
                 // Horizontal line through the vertical middle of the bar.
                 Canvas(modifier = Modifier.fillMaxWidth()) {
-                    // strokeWidth is in pixels rather than dp, so the line's visible thickness
-                    // changes with screen density.
+                    // drawLine takes strokeWidth in pixels, so the 2dp thickness is converted with
+                    // the density of this DrawScope and looks the same on every screen.
                     drawLine(
                         color = Color(0xFF98A0A9),
                         start = Offset(x = 0f, size.height / 2),
                         end = Offset(x = size.width, size.height / 2),
-                        strokeWidth = 4f
+                        strokeWidth = 2.dp.toPx()
                     )
                 }
             }
         }
     }
 
+}
+
+
+/**
+ * Preview of the recording row on its own. The padding stands for a caller's modifier: if it were
+ * applied to the halves as well, a gap would open between the wave and the timeline.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun DefaultAnimationBarPreview() {
+    DefaultAnimationBar(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        isRecordingInProgress = true,
+        audioData = listOf(1),
+        show = true
+    )
 }
 
 
